Controllers get one coroutine scope, and it lives until onDestroy. A controller can outlive its view and have onViewBound called again for the next one, so a coroutine started there for the old view keeps running beside the new one and keeps the dead view reachable. Give controllers a main-thread scope tied to the bound view: usable from onViewBound onwards, still running across a detach and re-attach of the same view, and cancelled when that view is destroyed. Using it with no bound view should fail with a clear message. Existing launches must behave as today.

BaseController is itself a CoroutineScope, and its coroutineContext is controllerJob plus Dispatchers.Main. The comment on controllerJob says that onDestroy cancels it, so anything started with a plain launch inside a controller lives as long as the controller does. The view has a shorter life. onDestroyView sets didAttach back to false precisely so that the next view created for the same controller is bound again. The class therefore already models two lifetimes, but it offers a coroutine scope for only one of them.

The gap shows in onViewBound, which is the natural place to start work that updates views. Take a controller whose onViewBound launches a loop that delays 1000 ms and then writes to a text view. The first view gives one loop. If that view is destroyed and a second one is bound, didAttach is false again, onViewBound runs again, and a second loop starts while the first one is still active under controllerJob. After a third view there are three loops, and two of them write to views that are gone and hold them in memory. Today a subclass has to avoid this itself, for example by keeping its own Job and cancelling it in its own onDestroyView.

I want the base class to own that second lifetime. onAttach creates a scope just before it calls onViewBound, and onDestroyView cancels it and drops it. In the same example, a loop launched in boundViewScope is cancelled when the first view is destroyed, so the second view has exactly one loop and so does the third. Creating the scope before the hook matters, because subclasses such as ChooseCityController call super.onViewBound(view) from their override, and the scope has to be ready at any point in that override.

The tempting shortcut is to change coroutineContext so that the existing scope ends with the view. I reject it, because every plain launch in every controller would silently change its lifetime. A request that is meant to survive the loss of the view, and to have its result ready for the next one, would be cut off. The new scope is therefore opt-in: coroutineContext keeps its value, and a controller that never reads boundViewScope sees no difference in how its coroutines run.

The other candidate is to pair the scope with attach and detach. That does not fit the didAttach guard. When the same view is detached and attached again, didAttach is still true, so onViewBound is not called a second time. Work cancelled at detach would then never be restarted. Following the guard gives the right pairing: one scope for each call of onViewBound, kept through detach and re-attach, and ended in onDestroyView. The cost is that the work also runs while the view is detached, so the KDoc should say so.

The view scope's job is SupervisorJob(controllerJob). As a supervisor it keeps one failing child from cancelling its siblings, which matches the rule already documented for the controller scope. As a child of controllerJob it is also cancelled by the existing cancellation in onDestroy, so onDestroy needs no extra code. Cancelling the view scope does not travel upwards, so controllerJob stays active and the next view can get a fresh child. I build the context as coroutineContext plus the new job. The new job replaces the Job element and the main dispatcher stays, as would any other element that a subclass puts into its own coroutineContext.

Access outside the window needs a decision. Before the first onViewBound, and between onDestroyView and the next binding, no view scope exists. Handing out a cancelled scope would make launch do nothing, and a launch placed in the view creation step by mistake would be very hard to notice. I prefer checkNotNull with a message that names the valid window. The price is that a controller-scoped coroutine which finishes after the view is gone must not reach for boundViewScope without care, and the KDoc states that the property throws.

Cancellation is cooperative, and on Dispatchers.Main a cancelled coroutine normally resumes through a later dispatch. A finally block in such a coroutine may therefore run after onDestroyView has returned, so it should not assume that the view is still there. Within onDestroyView I cancel before the superclass call. MainController and PromotionsMainTabController override onDestroyView, and they probably call super from it; an override that skips super would already break the didAttach reset.

The name needs some thought too, because a subclass that already declares a member with the same name would stop compiling. A short name like viewScope is the likeliest to clash, so I use boundViewScope, which also points at onViewBound. A search across the controllers should still confirm that it is free. The comments that describe the lifecycle links, the reach of controllerJob and the reset in onDestroyView need to mention the second scope as well.

A test should bind a view, launch a suspended coroutine in boundViewScope and another with plain launch, and then destroy the view: the first must be cancelled and the second still active. Binding a second view must yield a new, active scope. Detaching and re-attaching the same view must keep the same scope and not call onViewBound again. Destroying the controller must cancel both kinds of work, a failing child must leave its sibling in the view scope running, and reading the property before binding or after onDestroyView must throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Conductor controllers: it links the controller lifecycle to a Koin scope read
- * lazily, to a main-thread coroutine scope that onDestroy cancels, and to an onViewBound hook run
- * once per created view before the superclass attach handling.
+ * lazily, to a main-thread coroutine scope that onDestroy cancels, to a second one that
+ * onDestroyView cancels, and to an onViewBound hook run once per created view before the superclass
+ * attach handling.
  */
 package ru.pelvarex.russia.arch
 
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 import org.koin.android.scope.AndroidScopeComponent
 import org.koin.core.scope.Scope
@@ -43,15 +45,36 @@
 
     /**
      * Supervisor job, so a failing child coroutine does not cancel its siblings; onDestroy cancels
-     * it, which stops every coroutine launched in this scope.
+     * it, which stops every coroutine launched in this scope and in [boundViewScope], whose job is
+     * a child of this one.
      */
     private val controllerJob = SupervisorJob()
 
     override val coroutineContext: CoroutineContext
         get() = controllerJob + Dispatchers.Main
 
+    // Not null only while a view is bound: set in onAttach, cleared in onDestroyView
+    private var currentViewScope: CoroutineScope? = null
+
+    /**
+     * Main-thread scope for work that belongs to the currently bound view, such as timers or
+     * collectors that update it. A plain launch uses the controller's own scope instead and goes on
+     * after the view is destroyed.
+     *
+     * The scope is ready when [onViewBound] is called, stays active while the same view is detached
+     * and attached again, and is cancelled in [onDestroyView]. The next view gets a new scope.
+     *
+     * Throws IllegalStateException if no view is bound.
+     */
+    protected val boundViewScope: CoroutineScope
+        get() = checkNotNull(currentViewScope) {
+            "boundViewScope is only available from onViewBound until onDestroyView"
+        }
+
     override fun onAttach(view: View) {
         if (!didAttach) {
+            // Created first, so that onViewBound can already launch in it
+            currentViewScope = CoroutineScope(coroutineContext + SupervisorJob(controllerJob))
             onViewBound(view)
             didAttach = true
         }
@@ -60,9 +83,12 @@
     }
 
     /**
-     * Reset so the next view created for this controller is bound again.
+     * Cancels the work tied to this view and resets the state, so the next view created for this
+     * controller is bound again with a scope of its own.
      */
     override fun onDestroyView(view: View) {
+        currentViewScope?.cancel()
+        currentViewScope = null
         didAttach = false
         super.onDestroyView(view)
     }
@@ -72,6 +98,11 @@
         super.onDestroy()
     }
 
+    /**
+     * Called once per created view. Coroutines that touch the view should be launched in
+     * [boundViewScope]: with a plain launch they would outlive the view and run a second time
+     * beside those started for the next one.
+     */
     protected open fun onViewBound(view: View) {
         // Template Method
     }
